The stand-in screen encoder used by the recording tests always states the whole wall time between start and stop as the recorded length. It ignores pausing. When the app pauses and later resumes a screen recording, a real device leaves the paused stretch out of the file, but here the file's duration still counts it. Tests of a pause/resume flow therefore cannot check the length the player would get. The encoder should honour pause and resume the way the device does: paused time is not recorded, including when the recorder stops while paused.

The encoder shadow keeps a single number, `startedAt`, taken from `SystemClock.uptimeMillis()` right after `super.start()`. In `stop()` it writes an MP4 file with an `ftyp` box and a `moov` box whose `mvhd` states `SystemClock.uptimeMillis() - startedAt` as the duration, in the 1000-per-second timescale that `movieHeader` writes. That is the file's only real content. A test that reads the recorded length gets exactly the clock distance between start and stop.

`MediaRecorder` also has `pause()` and `resume()`. On a device, the paused stretch is left out of the output, so a thirty-second recording paused for ten seconds comes out twenty seconds long. The shadow does not implement either method. In Robolectric the framework call then falls through to the native stub and does nothing. Nothing records that a pause happened, and the duration keeps counting. Any test that drives a pause in the record flow would see a file claiming the full wall time, which is not what the player gets.

Here is a concrete case on the test clock. Start at uptime 1000, pause at 3000, resume at 7000, stop at 9000. Today `mvhd` states 9000 − 1000 = 8000 ms. A device would produce 2000 ms before the pause plus 2000 ms after the resume, which is 4000 ms. After the change the shadow writes 4000.

The fix belongs in the shadow itself. The shadow is the stand-in for the device's encoder, and pausing is the encoder's behaviour. I add two `@Implementation` methods, `pause()` and `resume()`, and keep track of time spent paused. I considered computing the duration from frame timestamps or from a list of recorded segments. There are no frames here: the class comment says nothing draws the mirrored screen. A segment list would only be summed anyway, so one running total of paused milliseconds is enough.

Four pieces of state carry this. `pausedAt` holds the uptime when the current pause began. `pausedFor` accumulates the length of finished pauses. `paused` says whether a pause is in progress. `recording` says whether `start()` has run without a matching `stop()`. I keep my own `recording` flag rather than rely on how the parent shadow stores its state. That way the checks rest only on what this class does in `start()` and `stop()`.

`start()` still calls `super.start()` and still sets `startedAt`. It now also clears `pausedFor` and `paused` and sets `recording`. The same recorder can be prepared and started again after a reset, and a leftover pause total from an earlier take must not shorten the next file.

For the edge cases I follow the platform's contract. `pause()` or `resume()` before `start()` throws `IllegalStateException` on a device, so the shadow throws the same, with a short message in the style of the existing exceptions. A second `pause()` while already paused does nothing. That keeps `pausedAt` at the first pause, so the time between the two calls stays excluded. `resume()` while not paused likewise does nothing. Only a resume that ends a pause adds `uptimeMillis() - pausedAt` to `pausedFor`.

Stopping while paused is the case most likely to go wrong. If the duration used "now" as its end, the open pause would be counted as recorded time. The duration therefore ends at `pausedAt` when a pause is still open and at the current uptime otherwise. From that end it subtracts `startedAt` and `pausedFor`. In the second example, start at 1000 and pause at 3000, then stop at 5000 without resuming. Today that gives 4000 ms; with the change it gives 2000 ms. I put this arithmetic in a small private helper, `recordedMs(long now)`, so `stop()` keeps its shape of writing two boxes.

`stop()` still calls `super.stop()` first, so whatever the parent shadow checks or throws for a stop in the wrong state still comes before any file is written. After computing the duration it clears `recording` and `paused`. A stray `pause()` after stop then throws, as on a device. The bytes written are the same boxes as before. Only the number handed to `movieHeader` changes, and only when a pause happened. For a recording that is never paused, `pausedFor` is zero and no pause is open, so the duration is exactly `uptimeMillis() - startedAt` as today. The two existing users, the example and the record-flow test, neither of which is known to pause, get byte-for-byte the same files.

`pause()` and `resume()` exist on `MediaRecorder` only from API 24. I mark both with `@Implementation(minSdk = Build.VERSION_CODES.N)` so the shadow states the level it applies to. That needs an import of `android.os.Build`, next to the other `android.os` imports. I write the methods without `@Override`. They are declared here as the shadow's own entry points, and if the parent shadow should define them in some version, a same-signature protected method still overrides cleanly.

The Encoder's comment says that on stop the shadow writes a container stating "the recorded time". With pausing that is still true, but it should say that paused time is left out, as the device does, so a reader of a test knows what number to expect. The `mvhd` helper's comment stays correct because its layout does not change.

The shadow's other rules stay as they are. The projection token part of the file is untouched. Audio projection stays off, and the one-use rule on `start` of the projection is unchanged. The change stays within the encoder's job of turning a recorder session into a file that states its length.

A test of this should pin down three things. First, a start, pause, resume and stop sequence with the clock advanced between the calls yields an `mvhd` duration equal to the unpaused time only, 4000 for the first example. Second, stopping while paused counts up to the pause and not to the stop, 2000 for the second example. Third, `pause()` before `start()` raises `IllegalStateException`. A fourth check is worth having: a second recording on the same recorder after a paused one is not shortened by the earlier pause.

@@ -6,6 +6,7 @@
 import android.media.projection.IMediaProjection;
 import android.media.projection.IMediaProjectionCallback;
 import android.media.projection.MediaProjectionManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.os.SystemClock;
@@ -119,29 +120,71 @@
 
     /**
      * The encoder: on stop it writes the MP4 file the recorder was set to, a container that
-     * states the recorded time (no frames: nothing draws the mirrored screen here).
+     * states the recorded time (no frames: nothing draws the mirrored screen here). Paused time
+     * is not recorded, as on the device: it is left out of the stated time, also when the
+     * recorder stops while paused.
      */
     @Implements(MediaRecorder.class)
     public static class Encoder extends ShadowMediaRecorder {
         private long startedAt;
+        private long pausedAt;
+        private long pausedFor;
+        private boolean paused;
+        private boolean recording;
 
         @Override
         @Implementation
         protected void start() {
             super.start();
             startedAt = SystemClock.uptimeMillis();
+            pausedFor = 0;
+            paused = false;
+            recording = true;
+        }
+
+        /** Holds the recorded time from now until resume; pausing twice keeps the first pause. */
+        @Implementation(minSdk = Build.VERSION_CODES.N)
+        protected void pause() {
+            if (!recording) {
+                throw new IllegalStateException("pause called before start");
+            }
+            if (!paused) {
+                paused = true;
+                pausedAt = SystemClock.uptimeMillis();
+            }
+        }
+
+        /** Lets the recorded time run again; the time since pause is left out of the file. */
+        @Implementation(minSdk = Build.VERSION_CODES.N)
+        protected void resume() {
+            if (!recording) {
+                throw new IllegalStateException("resume called before start");
+            }
+            if (paused) {
+                paused = false;
+                pausedFor += SystemClock.uptimeMillis() - pausedAt;
+            }
         }
 
         @Override
         @Implementation
         protected void stop() {
             super.stop();
+            long durationMs = recordedMs(SystemClock.uptimeMillis());
+            recording = false;
+            paused = false;
             try (OutputStream out = new FileOutputStream(getOutputPath())) {
                 out.write(box("ftyp", "isom".getBytes(), new byte[]{0, 0, 2, 0}, "isommp41".getBytes()));
-                out.write(box("moov", box("mvhd", movieHeader(SystemClock.uptimeMillis() - startedAt))));
+                out.write(box("moov", box("mvhd", movieHeader(durationMs))));
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
+        }
+
+        /** The time recorded up to now: from start, less the pauses, ending at a pause still open. */
+        private long recordedMs(long now) {
+            long end = paused ? pausedAt : now;
+            return end - startedAt - pausedFor;
         }
 
         /** mvhd version 0: times in milliseconds, normal rate and volume, identity matrix. */
